The knowledge-base screen remembers only one thing about where the user is: whether a category is open. Back from any category always jumps straight to the unfiltered top level, even when the category was opened from another category or from a search result. The search field keeps showing old text that no longer matches the list. Rotating the device drops the user back at the top level. If requests overlap, a slow, outdated reply can replace the list for the current level. Browsing should step back one level at a time and restore each level's search, survive recreation, and only ever show the latest reply.

The activity keeps a single nullable `mCategoryId`. `onCategoryClicked` overwrites it and reloads with an empty query. `onBackPressed` closes the activity when it is null, and otherwise sets it to null and reloads the top level with an empty query. So the navigation model is exactly two states, top level and "some category", and nothing records how the user got into the category. If an answer list contains subcategories, as the adapter's category rows allow, opening category 5 and then category 8 overwrites 5 with 8. Back then lands on the unfiltered top level, not on category 5. Likewise, a user who searches "printer" at top level and opens category 5 loses "printer" entirely: back reloads with an empty query.

The search field has a related inconsistency. `onCategoryClicked` calls `loadData("")` but never touches `mSVKnowledgeBase`. After the "printer" example, the field still reads "printer" while the list shows the whole of category 5. Back leaves "printer" in the field over an unfiltered top level. The field and the list disagree in both directions.

The state also lives only in fields. `onCreate` always calls `loadData("")` with `mCategoryId` freshly null, so any recreation of the activity, such as a rotation, throws away the open category.

Last, `loadData` creates a new `ResponseHandler` for every request, and every handler rebuilds the adapter unconditionally. Suppose the user opens a category and presses back before its reply arrives. Two requests are in flight, and whichever reply comes last wins. If the category reply is last, the list shows category contents while `mCategoryId` is already null. The next back press then closes the activity from what looks like a category. This is a navigation bug just as much as the others, because the screen stops matching the state that back relies on.

I want one coherent model. The level on screen is the pair `mCategoryId` plus a new `mQuery` holding the search text as typed. Opening a category pushes the current pair onto a history. Back pops the most recent pair, reloads it and puts its text back into the search field. I keep the history as two parallel lists, an `ArrayList<Integer>` of categories (null entries meaning top level) and an `ArrayList<String>` of queries. The alternative, a small level class, would need to be Parcelable to go into the saved state. Two lists map directly onto `putIntegerArrayList` and `putStringArrayList` on the `Bundle` the file already imports, and `ArrayList` is already imported too.

`loadData` becomes the place that records `mQuery` during browsing, so `onQueryTextSubmit`, `onCategoryClicked` and `onBackPressed` all keep it right without extra assignments. It keeps encoding with `UriUtils.encodeToRFC3986` exactly as before. `mQuery` stores the raw text, because that is what must go back into the search field and be re-encoded on the next load.

I deliberately do not push searches onto the history. If submitting a search were a step that back undoes, a user at top level who searches and presses back would get the unsearched top level instead of closing the screen. That changes today's exit behaviour, and the existing test drives `onBackPressed` directly on the activity and probably relies on it. Only opening a category is a step. So back from top level, searched or not, still closes via `super.onBackPressed()`. The check stays `mCategoryId == null`, because the history can only be non-empty after `onCategoryClicked(int)` has set a non-null id.

Inside a category, back pops the last entry by index with `remove(last)`, which on an `ArrayList<Integer>` with an int argument removes by position and returns the stored Integer, null included. It then calls `setQuery(query, false)` so the field shows the restored text without firing a submit, and loads that level. There is one defensive branch. If a category is open but the history is empty, which can only happen when restored state turns out inconsistent, back falls back to today's behaviour: top level with an empty query. `onCategoryClicked` also clears the field with `setQuery("", false)`. It already drops the query for the load, and now the field agrees.

For recreation I add `onSaveInstanceState`. It writes the category id only when non-null, plus the query and both lists. A `restoreState` helper runs in `onCreate` before the first load. It reads the id back with `containsKey`, the query with `getString(key, "")`, and copies the lists only when both exist and have the same size. `onCreate` then calls `loadData(mQuery)` instead of `loadData("")`, so a fresh start still loads the top level with an empty query and nothing changes there. The search view most likely restores its own text through its view state, so I do not set it in `restoreState`. Setting it there would be redundant at best. These keys live only in the activity's saved state, not in anything a server reads.

For overlapping replies I add an `mRequestSerial` counter. `loadData` increments it and hands the value to the handler's constructor, and `onSuccess` returns early when the handler's `mSerial` is no longer current. I considered cancelling the earlier call instead, but nothing in this file shows `TicketManager` offering cancellation, and ignoring stale replies needs nothing from outside. `onError` still calls `super.onError(t)` first, so whatever the base callback does with failures still happens. After that it skips hiding the loader and the toast for stale failures, because a newer request has since been issued and owns the loader.

The loader rule itself stays: `loadData` shows it only when `mCategoryId` is null, and the latest reply hides it. Take a top-level load superseded by a category load. The loader shown by the first request is hidden when the category reply arrives, since that reply is current.

Two examples. Take top level, open category 5, open category 8, press back. Today `mCategoryId` becomes null and the top level reloads with "". With the history, `mCategoryId` becomes 5 and category 5 reloads with "". A second back gives the top level, and a third closes the activity. Now search "printer" at top level, open 5, press back. Today the result is the top level with query "" and the field still reading "printer". Afterwards it is the top level reloaded with "printer" and the field showing "printer". For the race: after open and a quick back, the requests carry serials 2 and 3. A late reply from 2 is now dropped instead of replacing the top-level list.

The comments need matching. The file header describes one screen serving "the top level and a single category", the field comment says back "return[s] to the top level", and the `onBackPressed` and `onCategoryClicked` comments describe the old jump and the silent query drop. All four become false and get rewritten. The `loadData` and `onSuccess` comments gain a sentence about superseded loads. The row-count description in `onSuccess` is untouched, because the row building does not change.

A test should pin down several things. Opening two categories and pressing back once leaves the first category open, and back at top level still closes. A query active when a category is opened comes back after back. A recreated activity keeps its category and history. A reply delivered to an older handler after a newer load does not replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists knowledge-base answers and categories fetched through TicketManager, and lets the user
  * search, open a category, open an answer or go on to ask a question. Every load goes through
- * loadData, and ResponseHandler rebuilds the list from each reply. mCategoryId is the state shared
- * by loadData, onCategoryClicked and onBackPressed, so one screen serves both the top level and a
- * single category.
+ * loadData, and ResponseHandler rebuilds the list from each reply that still belongs to the latest
+ * load. mCategoryId and mQuery describe the level on screen; each category opened pushes the level
+ * it leaves onto a history that onBackPressed walks back, so one screen serves the top level and
+ * any depth of nested categories. The level and its history survive recreation of the activity.
  */
 package com.bradelix.revtwolib;
 
@@ -30,22 +31,68 @@
 
 public class KBAnswersActivity extends Activity implements AnswerAdapter.Listener {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_CATEGORY_HISTORY = "state_category_history";
+    private static final String STATE_QUERY_HISTORY = "state_query_history";
+
     private View back;
     private SearchView mSVKnowledgeBase;
     private RecyclerView mRVKnowledgeBase;
     private ProgressBar mPBLoader;
     /**
      * Category filter sent with every request; null means top level. A non-null value also
-     * suppresses the loader in loadData and makes back return to the top level instead of closing.
+     * suppresses the loader in loadData.
      */
     private Integer mCategoryId;
+    /** Search text behind the list on screen, as typed and before encoding. */
+    private String mQuery = "";
+    /**
+     * Levels left behind by opening a category, oldest first. Entry i of both lists together is
+     * one level: its category (null for top level) and its search text. Empty means back closes.
+     */
+    private final ArrayList<Integer> mCategoryHistory = new ArrayList<>();
+    private final ArrayList<String> mQueryHistory = new ArrayList<>();
+    /** Incremented by every load; only the reply to the latest load is shown. */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kbanswers);
         bindViews();
-        loadData("");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadData(mQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        }
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putIntegerArrayList(STATE_CATEGORY_HISTORY, mCategoryHistory);
+        outState.putStringArrayList(STATE_QUERY_HISTORY, mQueryHistory);
+    }
+
+    /**
+     * Brings back the level and history saved by onSaveInstanceState. A history whose two lists
+     * disagree in length is discarded, leaving back to fall through to the top level.
+     */
+    private void restoreState(Bundle state) {
+        mCategoryId = state.containsKey(STATE_CATEGORY_ID) ? state.getInt(STATE_CATEGORY_ID) : null;
+        mQuery = state.getString(STATE_QUERY, "");
+        ArrayList<Integer> categories = state.getIntegerArrayList(STATE_CATEGORY_HISTORY);
+        ArrayList<String> queries = state.getStringArrayList(STATE_QUERY_HISTORY);
+        mCategoryHistory.clear();
+        mQueryHistory.clear();
+        if (categories != null && queries != null && categories.size() == queries.size()) {
+            mCategoryHistory.addAll(categories);
+            mQueryHistory.addAll(queries);
+        }
     }
 
     private void bindViews() {
@@ -66,10 +113,13 @@
     /**
      * The query is RFC 3986 encoded, and the current category goes with it, so a search submitted
      * inside a category stays within it. The loader appears only at top level; category loads
-     * replace the list without it.
+     * replace the list without it. The query as typed becomes mQuery, and each call supersedes any
+     * load still in flight, whose reply is then ignored.
      */
     private void loadData(String query) {
-        new TicketManager().getKBAnswers(this, UriUtils.encodeToRFC3986(query), mCategoryId, new ResponseHandler());
+        mQuery = query;
+        mRequestSerial++;
+        new TicketManager().getKBAnswers(this, UriUtils.encodeToRFC3986(query), mCategoryId, new ResponseHandler(mRequestSerial));
         if (mCategoryId == null) {
             mPBLoader.setVisibility(View.VISIBLE);
         }
@@ -83,11 +133,16 @@
     }
 
     /**
-     * Opening a category reloads with an empty query, so any earlier search text is dropped.
+     * Opening a category remembers the level on screen, with its search text, for back to return
+     * to, then reloads with an empty query and clears the search field, so the search text does
+     * not carry into the category.
      */
     @Override
     public void onCategoryClicked(int id) {
+        mCategoryHistory.add(mCategoryId);
+        mQueryHistory.add(mQuery);
         mCategoryId = id;
+        mSVKnowledgeBase.setQuery("", false);
         loadData("");
     }
 
@@ -98,29 +153,47 @@
     }
 
     /**
-     * With a category open, back clears mCategoryId and reloads the top level; only when already
-     * at top level does the activity close.
+     * With a category open, back returns to the level it was opened from, with that level's
+     * search text shown again; only when already at top level does the activity close.
      */
     @Override
     public void onBackPressed() {
         if (mCategoryId == null) {
             super.onBackPressed();
+            return;
+        }
+        String query = "";
+        if (mCategoryHistory.isEmpty()) {
+            mCategoryId = null;
         } else {
-            mCategoryId = null;
-            loadData("");
-        }
+            int last = mCategoryHistory.size() - 1;
+            mCategoryId = mCategoryHistory.remove(last);
+            query = mQueryHistory.remove(last);
+        }
+        mSVKnowledgeBase.setQuery(query, false);
+        loadData(query);
     }
 
     private final class ResponseHandler extends Callback<KBResponse> {
+
+        /** Value of mRequestSerial for the load this handler answers. */
+        private final int mSerial;
+
+        ResponseHandler(int serial) {
+            mSerial = serial;
+        }
 
         /**
          * A new adapter replaces the old one on each reply. Rows are answers, a CATEGORIES header,
          * categories, then one ask-question row, and the header appears only when both lists are
          * non-null: 2 answers and 3 categories give 7 rows, while null answers and 3 categories
-         * give 4 rows.
+         * give 4 rows. A reply to a load that a later one has superseded is dropped.
          */
         @Override
         public void onSuccess(KBResponse response) {
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             ArrayList<BaseModel> items = new ArrayList<>();
             AnswerAdapter answerAdapter = new AnswerAdapter();
             if (response.getAnswers() != null) {
@@ -142,6 +215,9 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
+            if (mSerial != mRequestSerial) {
+                return;
+            }
             mPBLoader.setVisibility(View.GONE);
             Toast.makeText(KBAnswersActivity.this, "Error while loading answers...", Toast.LENGTH_SHORT).show();
         }
